The shop filters binding ignores the accent color. It accepts `setAccentColor` but does nothing with it: no state is kept, no rebind is requested, and nothing on screen changes. The tab indicator is always painted in the text color, and the sort separator keeps its layout color. Screens that pass a brand accent therefore lose it on this view.

The accent should drive the tab indicator and the sort separator. The text color should keep driving the two item texts and the tab labels. Callers also need a way to drop the accent and return to today's look, with the indicator following the text color and the separator showing its original background.

Today the binding tracks one input, the text color. `setTextColor` stores `mTextColor`, sets bit 4 in `mDirtyFlags`, calls `notifyChange` and requests a rebind. `invalidateAll` sets the flags to 8. `executeBindings` masks the flags with 12. If either bit is present, it writes the color to `tvShopItemIntakeName` and `tvShopItemIntakePrice`, and passes it to both `BindingAdapters.setTabTextColor` and `BindingAdapters.setTabIndicatorColor` on `tbShopFilter`. `setAccentColor` has an `@Override` marker, so the base class declares it, but its body is empty. A caller that sets an accent gets no error and no effect: no flag, no stored value, no rebind.

This is a real gap for this screen. The tab indicator is the natural place for an accent, yet it is tied to the text color. The sort separator at slot 18 is only type-checked into a local in the constructor and then dropped, so nothing can ever recolour it.

What I want is a second, independent input. A set accent should own the tab indicator and the sort separator. The text color should keep owning the two item texts and the tab labels. Without an accent, everything should look exactly as it does now. That means the indicator falls back to the text color and the separator keeps whatever background the layout inflated it with. Callers also need a way back to that state, so I am adding a public `clearAccentColor`. That name is the one thing callers must use, so it is the one new name the task has to accept.

For state, I keep the accent value and a "has accent" boolean as private fields of this class. I do not depend on a field the base might declare. A plain int cannot express "no accent", because every int is a valid ARGB color, including 0 for transparent. A separate boolean is the honest way to mark absence. Both fields are written inside the same `synchronized (this)` block that sets the new dirty bit. `executeBindings` reads them inside the block that snapshots and clears the flags. A pass therefore sees a set or a clear together with its bit, never a value without its bit or the other way round. The text color stays read outside the lock as it is today. I am not changing that path.

For the dirty bit I use 16. Bit 4 belongs to the text color and bit 8 to `invalidateAll`. Bits below 4 are the kind generated bindings use for observable fields and contained bindings, so I leave them alone. Both `setAccentColor` and `clearAccentColor` set bit 16. Clearing has visible work to do (the indicator and separator must revert), so it has to trigger a rebind just like setting does.

`executeBindings` then computes three masks. The text mask stays at 12 and still drives the two texts and the tab text color. The accent mask is 24, covering bit 16 and bit 8, and it drives the separator. The indicator mask depends on the snapshot. With an accent, the indicator uses the accent mask, because a text color change should not touch it. Without one, the indicator uses 28, bits 4, 8 and 16. In that state it mirrors the text color, and it must also repaint when an accent has just been cleared. I considered simply rebinding the indicator on any of the three bits in both states. That would be harmless but wasteful, and the conditional mask states the ownership rule directly.

For the separator I first reached for `View.setBackgroundColor`. That method mutates an existing `ColorDrawable` background in place. If the separator's inflated background is a `ColorDrawable`, which is likely for a plain line, the remembered default drawable would itself be recoloured. A later clear would then "restore" the accent. So the accent goes on as a fresh `ColorDrawable`, and clearing calls `setBackground` with the drawable captured in the constructor. That captured drawable may be null if the layout sets no background, and `setBackground(null)` handles that. This needs imports for `ColorDrawable` and `Drawable`.

The constructor changes accordingly. The separator is no longer a throwaway local. It is stored in a final field, and its background is captured right away, before the trailing `invalidateAll` and before any binding pass. Assigning the finals after the `super(...)` call is legal, and the public constructor still reaches them through `this(...)`. `groupSortedLabels` stays a local type check as before. I have no use for it in this feature.

The first pass after construction has flags 8 and no accent. The text mask is 8 & 12 = 8, so the texts and tab labels get `mTextColor` as now. The indicator mask is 8 & 28 = 8, and with no accent it gets `textColor`, again as now. The separator branch runs the clear path and sets the separator back to the drawable it already holds. `View.setBackground` returns early when handed its current background, so nothing visible changes. Existing screens that never call `setAccentColor` therefore render exactly as before.

Two examples. Say the flags are idle at 0 and a caller runs `setAccentColor(0xFF00AA55)`. Under the present lines nothing happens: the flags stay 0 and no rebind is requested. Under the new lines the flags become 16. The text mask 16 & 12 is 0, so the texts are untouched. The indicator uses the accent mask, 16 & 24 = 16, and gets 0xFF00AA55. The separator gets a new `ColorDrawable` in that color. Now with the accent still set, the caller runs `setTextColor(0xFFFF0000)`, giving flags of 4. Today that would turn the indicator red along with the texts. With the new lines, 4 & 12 is nonzero, so the texts and tab labels turn red. The indicator's mask is 4 & 24 = 0, so it keeps the accent. That difference is caller-visible and intended: once an accent is set, the text color no longer moves the indicator.

`clearAccentColor` returns early, without notifying or requesting a rebind, when no accent is set. Calling it on an untouched binding is then a true no-op and does not schedule an empty pass. After an accent was set, it flips the boolean and sets bit 16. In the next pass, with no accent, the indicator's mask is 16 & 28 = 16, so it goes back to `textColor`, and the separator returns to its inflated background. `setAccentColor` follows `setTextColor`'s pattern of `notifyChange` then `requestRebind`, so observers are told of the change the same way. I leave `setVariable` and `onFieldChange` untouched. Neither is involved in this change.

Nothing else needs to move. `invalidateAll` still writes 8, and 8 is inside both new masks, so a full invalidation repaints the indicator and separator too. `hasPendingBindings` still tests `mDirtyFlags` for nonzero before checking the child, so the new bit counts automatically. The child binding is still executed on every pass. The file's header comment describes the binding as only applying one color to the texts and tab bar. I will rewrite it to cover the accent, the fallback and the clear, and reword the flag comment in `executeBindings` to sit beside the new masks.

A test should pin down the following. A fresh binding paints the indicator in the text color and leaves the separator's background identical to the inflated one. After `setAccentColor`, the indicator and separator take the accent while the texts keep the text color. A later `setTextColor` changes the texts and tab labels but not the indicator. After `clearAccentColor`, the indicator follows the text color again and the separator's background is the very drawable captured at construction. That last check should also use a layout whose separator background is a `ColorDrawable`, to prove the default was not mutated. Finally, `hasPendingBindings` should report true right after `setAccentColor` and after a `clearAccentColor` that follows it, and false after a `clearAccentColor` on a binding with no accent once it has executed.

@@ -1,12 +1,17 @@
 /*
  * Binds the shop filters screen together with an included option-button layout. setTextColor
- * stores a color, sets bit 4 and notifies all properties. invalidateAll sets bit 8 and also
- * invalidates the child binding. executeBindings applies the color to the two item texts and the
- * tab bar when either bit is set, then runs the child's pending bindings. hasPendingBindings
- * reports pending work in either binding.
+ * stores a color, sets bit 4 and notifies all properties. setAccentColor stores an accent, sets
+ * bit 16 and notifies all properties; clearAccentColor drops it and also sets bit 16.
+ * invalidateAll sets bit 8 and also invalidates the child binding. executeBindings applies the
+ * text color to the two item texts and the tab labels, and the accent to the tab indicator and
+ * the sort separator. Without an accent the indicator follows the text color and the separator
+ * keeps the background it was inflated with. It then runs the child's pending bindings.
+ * hasPendingBindings reports pending work in either binding.
  */
 package app.shop.binding;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +38,17 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(19);
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1L;
+    /**
+     * Accent color from setAccentColor. Only meaningful while mHasAccentColor is true, since any
+     * int, including 0, is a valid color.
+     */
+    private int mAccentColorValue;
+    private boolean mHasAccentColor;
+    /**
+     * The sort separator and the background it was inflated with, restored when no accent is set.
+     */
+    private final View mSeparatorSorted;
+    private final Drawable mSeparatorDefaultBackground;
 
     static {
         // The include sits inside slot 2, the filter button container, and its
@@ -80,7 +96,10 @@
                 (TextView) objects[17]);
         // Type checks on the mapped views
         LinearLayout groupSortedLabels = (LinearLayout) objects[15];
-        View separatorSorted = (View) objects[18];
+        // The separator is kept so the accent color can tint it. Its inflated background is
+        // remembered before any binding pass so clearing the accent restores the layout's look.
+        this.mSeparatorSorted = (View) objects[18];
+        this.mSeparatorDefaultBackground = this.mSeparatorSorted.getBackground();
         // This is null only if mapBindings found no included view. Otherwise the child is
         // registered, so its rebind requests go through this binding.
         ViewDataBinding shopFilterTypeButtonBind = this.shopFilterTypeButton;
@@ -100,20 +119,43 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        int accentColor;
+        boolean hasAccentColor;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            // Read together with the flags, so a set or clear of the accent is seen in the same
+            // pass as its bit.
+            accentColor = this.mAccentColorValue;
+            hasAccentColor = this.mHasAccentColor;
         }
         int textColor = this.mTextColor;
         // Mask 12 covers bit 4 from setTextColor and bit 8 from invalidateAll. For example, after
         // only setTextColor the flags are 4, and 4 & 12 = 4, so the color is applied.
         long dirtyFlagText = dirtyFlags & 12L;
+        // Mask 24 covers bit 16 from setAccentColor or clearAccentColor and bit 8 from
+        // invalidateAll.
+        long dirtyFlagAccent = dirtyFlags & 24L;
+        // Without an accent the indicator mirrors the text color, so mask 28 also rebinds it on
+        // bit 4. With an accent, a text color change leaves the indicator alone.
+        long dirtyFlagIndicator = hasAccentColor ? dirtyFlagAccent : dirtyFlags & 28L;
 
         if (dirtyFlagText != 0) {
             this.tvShopItemIntakeName.setTextColor(textColor);
             this.tvShopItemIntakePrice.setTextColor(textColor);
             BindingAdapters.setTabTextColor(this.tbShopFilter, textColor);
-            BindingAdapters.setTabIndicatorColor(this.tbShopFilter, textColor);
+        }
+        if (dirtyFlagIndicator != 0) {
+            BindingAdapters.setTabIndicatorColor(this.tbShopFilter, hasAccentColor ? accentColor : textColor);
+        }
+        if (dirtyFlagAccent != 0) {
+            if (hasAccentColor) {
+                // A new drawable, since setBackgroundColor would recolor a ColorDrawable in
+                // place and so alter the remembered default background too.
+                this.mSeparatorSorted.setBackground(new ColorDrawable(accentColor));
+            } else {
+                this.mSeparatorSorted.setBackground(this.mSeparatorDefaultBackground);
+            }
         }
         // Runs on every pass, even when none of this binding's flags was set, so the included
         // button is kept current.
@@ -159,6 +201,31 @@
 
     @Override
     public final void setAccentColor(int accentColor) {
+        synchronized (this) {
+            this.mAccentColorValue = accentColor;
+            this.mHasAccentColor = true;
+            this.mDirtyFlags |= 16;
+        }
+        // Same notification as setTextColor: observers are told of a change to all properties.
+        notifyChange();
+        this.requestRebind();
+    }
+
+    /**
+     * Drops the accent color set through setAccentColor. The tab indicator follows the text
+     * color again and the sort separator gets back the background it was inflated with. Does
+     * nothing when no accent is set.
+     */
+    public final void clearAccentColor() {
+        synchronized (this) {
+            if (!this.mHasAccentColor) {
+                return;
+            }
+            this.mHasAccentColor = false;
+            this.mDirtyFlags |= 16;
+        }
+        notifyChange();
+        this.requestRebind();
     }
 
     @Override
